Weather requests always send the device position at whatever precision the location fix happens to have, and a coordinate very close to zero goes out in exponent form such as 4.0E-4. Weather hardly changes over a few hundred metres, yet a caller has no way to ask for coarser coordinates, so tiny movements produce different queries. Let a caller choose how many decimal places latitude and longitude are sent with, rounded and in plain notation. The choice must survive a trip through a Parcel. Callers that choose nothing must get exactly the coordinate text they get today.

getRequestData turns each coordinate into text with Double.toString and puts it straight into the map. The text therefore carries every digit the position holds, and nothing on the request item lets a caller influence that. A caller could round the LatLng before handing it to setMyPosition, but then the item no longer holds the real position, and the rounded double still goes through Double.toString, which picks its own notation.

That notation is the second half of the awkwardness. Double.toString switches to exponent form for non-zero magnitudes below 0.001, so a longitude of 0.0004, a real place near the prime meridian, becomes "4.0E-4". Whether the weather service accepts that is something I would still have to check, but a caller who asks for a fixed number of decimals clearly expects plain digits, so the new formatting should never produce an exponent.

I want the precision to be a property of the request item, set like the point, the city and the position, because this class already owns the step from LatLng to query text. The alternative of an argument on getRequestData would lose the choice when the item travels through a Parcel, and would push the decision onto whichever code finally sends the request. A field with a setter, setCoordinateDecimals, follows the pattern of the existing setters, including final and synchronized.

The default has to mean "as today". NewsManager builds an item, sets the four existing values and passes getRequestData to the weather calls, and it should see no difference. So the field starts at a negative marker, and any negative value takes the Double.toString path. Zero cannot be that marker, since zero decimals is a sensible request for whole degrees. Treating every negative number as full precision also gives callers a way back from an earlier choice without a second method.

For the rounding itself I prefer BigDecimal over String.format, although Locale is already used in this class. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, so HALF_UP works on the digits a person would read, and toPlainString rules out exponents. It also has no negative zero: a longitude of -0.001 at two decimals comes out as "0.00", where a format string would give "-0.00". The result is locale independent, so the decimal separator is always a point.

Take latitude 35.681236 and longitude 139.767125. The present lines give "35.681236" and "139.767125", and they still do when nothing is chosen. With two decimals the new lines give "35.68" and "139.77". The longitude 0.0004 gives "4.0E-4" now; with four decimals it gives "0.0004", and with two it gives "0.00". A value with fewer digits than requested is padded, so 35.5 at two decimals is "35.50"; I make the number exact instead of a maximum so that equal rounded positions always produce equal text.

The Parcel side needs care because the constructor reads fields in strict order. I write the number last, after the position, and read it last, and the comment that spells out the order has to mention it. Both halves live in this class, so they change together; an item stored as raw parcel bytes would not match, but that is probably not done anywhere, as a Parcel is not meant for storage. One edge remains: a NaN coordinate, which becomes the text "NaN" today, makes BigDecimal.valueOf throw a NumberFormatException once decimals are chosen. I accept that, since such a position is no use in a query and the default path is untouched.

Tests should pin the unchanged text when no precision is set, the two-decimal results above, whole degrees at zero decimals, the plain "0.0004", the unsigned "0.00" for a small negative value, and padding. One more should write an item with two decimals to a Parcel, read it back and compare the coordinate text from both items, which would catch a slip in the order of the position and the number. A null position keeps failing with a NullPointerException in getRequestData, because the position is still dereferenced there before any formatting happens.

@@ -11,6 +11,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -38,13 +40,21 @@
     private ServiceName mServiceName = null;
     private LatLng mMyPosition = null;
 
+    /**
+     * Marks that coordinates are sent with all the digits the position holds.
+     */
+    private static final int FULL_PRECISION = -1;
+
+    // Number of decimal places for latitude and longitude. Any negative value means full precision.
+    private int mCoordinateDecimals = FULL_PRECISION;
+
     public APIWeatherRequestItem() {
         // Do nothing.
     }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: point, city, service
-     * constant name, then position.
+     * constant name, position, then the number of coordinate decimals.
      */
     private APIWeatherRequestItem(Parcel in) {
         mPoint = in.readString();
@@ -53,6 +63,7 @@
         // LatLng's own class loader is passed so that the Parcel can find its Creator when it
         // rebuilds the position.
         mMyPosition = in.readParcelable(LatLng.class.getClassLoader());
+        mCoordinateDecimals = in.readInt();
     }
 
     @Override
@@ -68,6 +79,7 @@
         // A null position is written as a null Parcelable and read back as null. After that round
         // trip, getRequestData would fail on it.
         dest.writeParcelable(mMyPosition, flags);
+        dest.writeInt(mCoordinateDecimals);
     }
 
     public final synchronized void setPoint(final String point) {
@@ -87,17 +99,36 @@
     }
 
     /**
-     * Coordinates are turned into text with Double.toString. For example, latitude 35.68 and
-     * longitude 139.76 become "35.68" and "139.76". A null position throws a NullPointerException
-     * here.
+     * Sets how many decimal places latitude and longitude are sent with. Zero sends whole degrees.
+     * A negative value sends the coordinates in full, which is the default.
+     */
+    public final synchronized void setCoordinateDecimals(final int decimals) {
+        mCoordinateDecimals = decimals;
+    }
+
+    private String formatCoordinate(final double value) {
+        if (mCoordinateDecimals < 0) {
+            return Double.toString(value);
+        }
+        // BigDecimal has no negative zero, and toPlainString never uses an exponent.
+        return BigDecimal.valueOf(value)
+                .setScale(mCoordinateDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * By default coordinates are turned into text with Double.toString. For example, latitude
+     * 35.68 and longitude 139.76 become "35.68" and "139.76". If a number of decimals is set, they
+     * are rounded to it, so with one decimal the same position becomes "35.7" and "139.8". A null
+     * position throws a NullPointerException here.
      */
     public final HashMap<String, String> getRequestData() {
         HashMap<String, String> ret = new HashMap<>();
         ret.put(APIWeatherParam.POINT.getParamName(), mPoint);
         ret.put(APIWeatherParam.PLACENAME.getParamName(), mCity);
         ret.put(APIWeatherParam.SERVICE.getParamName(), mServiceName.getServiceName());
-        ret.put(APIWeatherParam.LATITUDE.getParamName(), Double.toString(mMyPosition.latitude));
-        ret.put(APIWeatherParam.LONGITUDE.getParamName(), Double.toString(mMyPosition.longitude));
+        ret.put(APIWeatherParam.LATITUDE.getParamName(), formatCoordinate(mMyPosition.latitude));
+        ret.put(APIWeatherParam.LONGITUDE.getParamName(), formatCoordinate(mMyPosition.longitude));
         return ret;
     }
 
